Automatic settlement of clearing bills for unsettled items does not cope with an empty batch. When the batch has no bills and the main side is requested, it fails with an array index error instead of a business message. When the associated side is requested, it reports a misleading "cannot find relation" data error. An empty batch should simply settle nothing. Entries without a source bill id should also stop feeding the source bill lookup.

batchAutoSettle reads objs[0].getString("billno") as soon as isMain is true, so an empty array fails with an ArrayIndexOutOfBoundsException and a null array fails with a NullPointerException. Neither is the business message the method means to give. On the associated side, an empty batch goes through getMainObjs. Both id sets stay empty, so both lookups are skipped, mainBills has length 0, and the method throws "数据错误，找不到未清项清理单与收款单或期初预收单的关联关系。" That claims a data fault when there was simply nothing to settle. Callers that gather bills by a filter can easily end up with an empty array, so this path is realistic.

The cleanest fix is to return at the top of batchAutoSettle when objs is null or has no elements. Settling nothing is a valid outcome: no lock is needed and no scheme has to be built. I do not want to move the check into getMainObjs. The isMain branch runs before it and would still index an empty array. A single-bill autoSettle call always wraps its bill in a one-element array, so it never reaches the new early return, and the existing cases behave as before. A real clearing bill still settles, and a clearing bill without a matching source still gets the data error.

The second gap is in the entry loops. Each entry's sourcebillid is read with getLong, which gives 0 when the field is empty. That 0 goes into recIdSet or recedIdSet like any real id. No bill has id 0, so the only effect is a wasted "id in" query that can never match. When every entry lacks a source id, it also means a pointless load before the same error is reached. I am skipping ids of 0 in the loop. The two loops are identical except for the target set, so I am folding them into one. The bill type picks the set, bills of any other type continue, and the zero check is written once instead of being copied. Bills of other source types still add nothing, and duplicates still collapse in the sets. I am also updating the getMainObjs comment to mention the skipped entries.

Examples. For batchAutoSettle(new DynamicObject[0], true), the present code throws ArrayIndexOutOfBoundsException. The same call with false throws KDBizException with the data error text. Under the new lines, both calls return without doing anything. For a batch with one cas_recbill clearing bill whose only entry has no source id, the present code queries with id in {0}, loads nothing, and throws the data error. The new code skips the query and throws the same error. For a clearing bill whose entries point at an existing receipt bill, the result is unchanged.

Tests should cover three things. An empty array and a null array settle nothing and throw nothing, for both values of isMain. A clearing bill whose entries all have sourcebillid 0 still ends in the existing data error message. The current case of a linked clearing bill still settles.

@@ -53,6 +53,10 @@
 	 */
 	@Override
 	public void batchAutoSettle(DynamicObject[] objs, boolean isMain) throws KDBizException {
+		// An empty batch has nothing to settle, so it needs no check, lock or scheme.
+		if (objs == null || objs.length == 0){
+			return;
+		}
 		// When a clearing bill is asked to act as the main side, the whole batch is refused; the
 		// message names only the first bill's billno.
 		if (isMain){
@@ -73,24 +77,28 @@
 	/**
 	 * Only entries of bills whose sourcebilltype is cas_recbill or ar_receivedbill add source ids;
 	 * bills of any other source type add nothing, and duplicate ids collapse in the sets.
+	 * Entries without a source bill id (0) are skipped, since no bill can match them.
 	 */
 	private DynamicObject[] getMainObjs(DynamicObject[] assts, SettleSchemeVO scheme){
 		Set<Long> recIdSet = new HashSet<>(1);
 		Set<Long> recedIdSet = new HashSet<>(1);
 		for(DynamicObject asst : assts){
 			String sourcebilltype = asst.getString("sourcebilltype");
+			Set<Long> idSet;
+			if("cas_recbill".equals(sourcebilltype)) {
+				idSet = recIdSet;
+			} else if("ar_receivedbill".equals(sourcebilltype)) {
+				idSet = recedIdSet;
+			} else {
+				continue;
+			}
 			DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
-			if("cas_recbill".equals(sourcebilltype)) {
-				for(DynamicObject entry : entries){
-					long sourBillId = entry.getLong("sourcebillid");
-					recIdSet.add(sourBillId);
+			for(DynamicObject entry : entries){
+				long sourBillId = entry.getLong("sourcebillid");
+				if(sourBillId == 0L) {
+					continue;
 				}
-			}
-			if("ar_receivedbill".equals(sourcebilltype)) {
-				for(DynamicObject entry : entries){
-					long sourBillId = entry.getLong("sourcebillid");
-					recedIdSet.add(sourBillId);
-				}
+				idSet.add(sourBillId);
 			}
 		}
 		//查询收款单和预收单
